JROndemandReportManager swallows every remote failure, so its callers cannot tell a broken connection from a real answer. A null from getOndemandReportRecord may mean "no such record" or "server unreachable", the empty string from getOndemandID looks like a valid ID, and a removal that never reached the server looks like one that worked. Callers need a getLastFailure() method on this class that returns the exception swallowed by their own latest call, or null if there was none, and that stays correct when several threads share one manager. Return values, logging and thrown exceptions must stay as they are.

Every method here forwards to remoteManager, catches RemoteException, passes it to ServiceLogger.logError and carries on. The lookups then return null, getOndemandID returns an empty string, and the void methods simply return. The exception therefore ends in the log, and the code that made the call has no trace of it.

That matters because each fallback value is also a plausible answer. A null record can honestly mean that the key is unknown, and a null from changeStatus could mean that there was nothing to change. The removals are worse: a void method that swallows its failure tells the caller that the report is gone when it may still be on the server. For getOndemandID the comment in the code already admits that callers testing only for null take a failed lookup as a valid, empty ID.

The obvious cure would be to let the exceptions out, or to change the empty string to null. I reject both. The methods implement OndemandReportManager, none of them declares a checked exception, and existing callers probably rely on getting a quiet fallback. Turning failures into thrown exceptions would break pages or jobs that survive an outage today, and changing the fallback of getOndemandID could produce null pointers in code that concatenates or compares the ID. So the extra information has to sit beside the result, not replace it.

I therefore want the manager to remember what the latest call swallowed and to hand it out through getLastFailure(). I return the Exception itself and not a boolean, because the type is useful: a caller may want to retry after a connection problem and give up after something else. It also costs nothing, since the object is already in hand in each catch block.

I put the method on this class only. Adding it to OndemandReportManager would force every other implementer to supply it, and there is probably at least one on the server side where the notion of a swallowed remote failure makes no sense. The price is that code holding the interface type has to cast before it can ask. That is acceptable for callers who care, and nobody else has to change.

A plain field would be wrong as soon as two threads share a manager. Thread A could fail in removeAllOndemandReport, thread B could succeed in getOndemandReports a moment later, and A would then read a clean state, or the reverse. Nothing in the class is synchronized, and locking around remote calls just to protect this value would make callers queue behind each other's network waits. A ThreadLocal keeps each thread's outcome apart without any lock. I leave it raw and cast on reading, which matches the raw Vector in the same class.

The value must also be reset, or an old failure would stain later successes. I do that in a small private method, beginCall(), which forgets the thread's previous failure and returns the stub. Each forwarding method calls it in the place where it uses remoteManager now, so clearing cannot drift away from the call it belongs to. It runs inside the existing try block, which keeps one detail intact: if the stub is null, the NullPointerException still arises inside the try, and clearUserOndemandList, getOndemandID, the three-argument removeOndemandReport and changeStatus still swallow it.

In the catch blocks I set the value and then log with the same ServiceLogger.logError(e) statement in the same place. I considered one helper that does both, but its parameter would be typed Exception, and if logError happens to have a separate overload for RemoteException the helper would quietly pick another one. Keeping the logging statements where they are removes that question. Recording first also means that the failure is kept even if logging itself goes wrong.

Take getOndemandID("Sales", "u1") while the server is unreachable and the stub throws a ConnectException. At present the caller gets "" and has nothing else to look at. With the new lines it still gets "", the exception is still logged, and getLastFailure() on the same object and thread returns that ConnectException. If the thread next calls getOndemandReports("u1") and the server answers, the list comes back and getLastFailure() returns null.

The other example is getOndemandReportRecord("k9") for a key that the server does not know, assuming that the server answers such a key with null. Today that null is identical to the one produced after a RemoteException. Afterwards the result is still null in both cases, but getLastFailure() gives null for the unknown key and the RemoteException for the failed call, so the two can be told apart.

There is an asymmetry that I do not want to alter. Six methods catch only RemoteException, so a runtime exception from the stub leaves them and reaches the caller. In that case nothing is swallowed, the previous value has already been cleared, and getLastFailure() returns null. That is consistent, since the caller holds the exception itself, but it is easy to misread, so the method's comment has to say so. Widening those catches would change what is thrown today.

The lifetime of the object matters too. JRRptServer builds a new JROndemandReportManager around remoteServer.getOndemandReportManager() whenever that statement runs, so a caller who fetches the manager again gets one with no history. The failure has to be asked of the same object that made the call, and I state that in the comment. It also means many short-lived managers, which is why beginCall() uses remove() and does not store a null: a thread whose calls succeed leaves no value behind. The comments that describe swallowed failures, at the top of the class, on the removal overloads and in getOndemandID, should point to the new method as well.

A test can use a stub implementation of RemoteOndemandReportManager that throws on demand. It should pin down that every one of the ten methods records its RemoteException and keeps its present fallback, that a following success clears the value, and that reading it twice gives the same object. It should also check that a failure in one thread is not visible from another. Last, with a null stub, getOndemandID should return "" and record the NullPointerException, while getOndemandReports should still throw it and record nothing.

@@ -2,7 +2,8 @@
  * Forwards the OndemandReportManager calls to a RemoteOndemandReportManager RMI stub, with one
  * remote call per method and arguments passed unchanged. Failures are logged through
  * ServiceLogger.logError and swallowed. Results fall back to null, except in getOndemandID, which
- * falls back to an empty string.
+ * falls back to an empty string. The swallowed exception stays available to the calling thread
+ * through getLastFailure, which tells a fallback apart from a real answer of the server.
  */
 package jet.server.jrrmisvr;
 
@@ -15,15 +16,47 @@
 
 public class JROndemandReportManager implements OndemandReportManager{
 	private RemoteOndemandReportManager remoteManager = null;
+
+	/**
+	 * The exception swallowed by each thread's latest forwarded call, unset if that call swallowed
+	 * none. It is kept per thread so that threads sharing one manager do not see each other's
+	 * failures.
+	 */
+	private final ThreadLocal lastFailure = new ThreadLocal();
 	
 	public JROndemandReportManager(RemoteOndemandReportManager manager){
 		remoteManager = manager;
 	}
 
+	/**
+	 * Returns the exception that the current thread's latest call on this object swallowed, or
+	 * null if that call swallowed none or the thread has made no call yet. Use it after a call to
+	 * tell a null record, an empty ID or a silent removal that the server really answered from one
+	 * that only stands for a failure.
+	 *
+	 * The failure is known only to the object that made the call, not to another manager for the
+	 * same server. A runtime exception that a method throws to its caller is not recorded here.
+	 * Reading the failure does not clear it; the thread's next forwarded call does.
+	 */
+	public Exception getLastFailure() {
+		return (Exception)lastFailure.get();
+	}
+
+	/**
+	 * Forgets the current thread's previous failure and returns the stub for the next call. Every
+	 * forwarding method gets the stub from here, inside its try block, so that a null stub fails
+	 * there as well.
+	 */
+	private RemoteOndemandReportManager beginCall() {
+		lastFailure.remove();
+		return remoteManager;
+	}
+
 	public Vector getOndemandReports(String user) {
 		try{
-			return remoteManager.getOndemandReports(user);
+			return beginCall().getOndemandReports(user);
 		}catch(RemoteException e){
+			lastFailure.set(e);
 			ServiceLogger.logError(e);
 		}
 		return null;
@@ -31,8 +64,9 @@
 
 	public OndemandReportRecord getOndemandReportRecord(String recordKey) {
 		try{
-			return remoteManager.getOndemandReportRecord( recordKey);
+			return beginCall().getOndemandReportRecord( recordKey);
 		}catch(RemoteException e){
+			lastFailure.set(e);
 			ServiceLogger.logError(e);
 		}
 		return null;
@@ -40,8 +74,9 @@
 
 	public OndemandReportRecord notifyOndemandCompleted(String recordKey) {
 		try{
-			return remoteManager.notifyOndemandCompleted(recordKey);
+			return beginCall().notifyOndemandCompleted(recordKey);
 		}catch(RemoteException e){
+			lastFailure.set(e);
 		    ServiceLogger.logError(e);
 		}
 		return null;
@@ -49,21 +84,24 @@
 
 	/**
 	 * Each of the three removeOndemandReport overloads maps to the remote overload with the same
-	 * parameter list, and none of them reports a failure to the caller.
+	 * parameter list. None of them reports a remote failure by itself; a caller that has to know
+	 * whether the removal reached the server checks getLastFailure afterwards.
 	 */
 	public void removeOndemandReport(String recordKey, boolean reg) {
 		try{
-			remoteManager.removeOndemandReport(recordKey,reg);
+			beginCall().removeOndemandReport(recordKey,reg);
 		}catch(RemoteException e){
+			lastFailure.set(e);
 			ServiceLogger.logError(e);
 		}
 	}
 
 	public void removeOndemandReport(String recordKey) {
 		try{
-			remoteManager.removeOndemandReport(recordKey);
+			beginCall().removeOndemandReport(recordKey);
 		}
 		catch(RemoteException e){
+			lastFailure.set(e);
 			ServiceLogger.logError(e);
 		}
 		
@@ -71,9 +109,10 @@
 
 	public void removeAllOndemandReport(String user) {
 		try{
-			remoteManager.removeAllOndemandReport(user);
+			beginCall().removeAllOndemandReport(user);
 		}
 		catch(RemoteException e){
+			lastFailure.set(e);
 			ServiceLogger.logError(e);
 		}
 		
@@ -81,10 +120,12 @@
 
 	public void clearUserOndemandList(String user, boolean flag) {
 		try{
-			remoteManager.clearUserOndemandList(user,flag);
+			beginCall().clearUserOndemandList(user,flag);
 		}catch(RemoteException e){
+			lastFailure.set(e);
 			ServiceLogger.logError(e);
 		}catch(Exception e){
+			lastFailure.set(e);
 			// This second catch also swallows runtime exceptions from the stub call, such as a
 			// NullPointerException when the stub is null, so clearUserOndemandList throws no
 			// Exception. getOndemandID, the three-argument removeOndemandReport and changeStatus
@@ -95,24 +136,28 @@
 
 	public String getOndemandID(String strRptName, String user) {
 		try{
-			return remoteManager.getOndemandID(strRptName,user);
+			return beginCall().getOndemandID(strRptName,user);
 		}catch(RemoteException e){
+			lastFailure.set(e);
 			ServiceLogger.logError(e);
 		}catch(Exception e){
+			lastFailure.set(e);
 			ServiceLogger.logError(e);
 		}
 		// Reached after either catch, so callers that test only for null will treat a failed
-		// lookup as a valid, empty ID.
+		// lookup as a valid, empty ID. getLastFailure is not null in that case.
 		return "";
 	}
 
 	public void removeOndemandReport(String ondemandID, String user,
 			boolean isCache) {
 		try{
-			remoteManager.removeOndemandReport(ondemandID,user,isCache);
+			beginCall().removeOndemandReport(ondemandID,user,isCache);
 		}catch(RemoteException e){
+			lastFailure.set(e);
 			ServiceLogger.logError(e);
 		}catch(Exception e){
+			lastFailure.set(e);
 			ServiceLogger.logError(e);
 		}
 		
@@ -120,10 +165,12 @@
 
 	public OndemandReportRecord changeStatus(String ondemandID, String status) {
 		try{
-			return remoteManager.changeStatus(ondemandID, status);
+			return beginCall().changeStatus(ondemandID, status);
 		}catch(RemoteException e){
+			lastFailure.set(e);
 			ServiceLogger.logError(e);
 		}catch(Exception e){
+			lastFailure.set(e);
 			ServiceLogger.logError(e);
 		}
 		return null;
